A system message is documented as never holding null in any string field except id: title, target, content, time, chat id, asker name and asker title all start as "". That promise is broken as soon as anyone passes null. The nine-argument constructor and every string setter store null as given, and a deserialized instance can carry nulls too. Code that reads these fields, such as the message list, the database helper and toString, then sees null instead of the documented empty value. Every path that sets these fields should keep the documented guarantee, turning null into "". The id field should keep its current behaviour.

The class is a plain value object for one system message. Its header comment promises that every string field starts as "" and every flag as false, with id as the only field that starts as null. The field declarations back this up. The trouble is that the promise only covers the starting state. The nine-argument constructor copies its arguments straight into title, target, content, time and chatId. Its own comment admits that a null argument replaces the matching "" default with null. Every string setter does the same. So the invariant the class advertises lasts only until the first write.

This matters because of how the object is used. Elsewhere in the program the database helper puts chatId and target into a content values map and writes them to a table. The message list hands getTitle and getTime to text views and checks getContent with an emptiness helper. Message parsing fills askerName, askerTitle and target from JSON and a URL string. Any of those sources can produce null. Once it does, the value that comes out is not the empty string the class describes. toString then prints "title=null". The database column receives NULL instead of an empty value. Any reader that trusted the header comment and called something like length or equals on a getter result risks an exception. The cause is in this class alone: its writers do not enforce what its own documentation says about its readers.

I want one rule applied in one place. A null string becomes "", and anything else passes through unchanged. I will put that in a small private static helper and route every string write through it. That covers the five string parameters of the constructor and the setters for title, target, content, time, chatId, askerName and askerTitle. A single helper keeps the rule from drifting: if someone later decides to trim or treat whitespace differently, there is one spot to change. Writing the ternary inline seven or twelve times would invite exactly that drift.

The id field is deliberately left alone. The header says it starts as null, and the default constructor leaves it null. Code that builds a message from chat data sets the id explicitly from a timestamp. Turning a null id into "" would quietly change what the database helper's update uses as its key. It would also change the meaning of "no id yet". The task is to honour the documented contract, and that contract excludes id. So id keeps accepting and returning null exactly as today.

The other obvious route would be to leave the setters alone and make the getters return "" when the field is null. The code does not support that well. toString reads the fields directly, not through the getters, so it would still print null. A serialized instance would still carry null across the boundary, and the comment about the stored state would still be false. Normalising on write keeps the fields themselves honest, and every reader benefits, including ones that touch the fields directly.

Because the class implements Serializable, there is a third way in that bypasses both constructors and setters: default deserialization. An object serialized while it held nulls, or built by some other path that never went through the setters, would come back with nulls in its string fields. To close that gap I add a private readObject that calls defaultReadObject and then passes each of the seven string fields through the same helper. This does not change the serialized form. The field set, their types and the fixed serialVersionUID all stay as they are, and defaultReadObject reads exactly what the default mechanism wrote. Saved instances remain readable. The method needs ObjectInputStream and IOException, so both join the existing java.io import.

The comments have to follow the code. The header gains a sentence saying that no string field other than id ever holds null, and that null given to a constructor or setter is stored as "". The constructor comment currently says a null argument replaces the default with null. That becomes false, so it will say instead that a null string argument other than id is stored as "". The toString comment says null values print as "null". After the change that can only happen for id, so I narrow it to say exactly that.

Take the constructor call new SystemMsgVO("7", null, null, "hi", null, false, false, false, null). Today getTitle, getTarget, getTime and getChatId all return null. toString produces "SystemMsgVO [id=7, title=null, target=null, content=hi, time=null, isRead=false, isURL=false, isChat=false, chatId=null, askerName=, askerTitle=]". After the change the same getters return "", and the string reads "id=7, title=, target=, content=hi, time=, ..., chatId=, askerName=, askerTitle=]". A second example is setAskerName(null) on a default instance. Today getAskerName returns null. Afterwards it returns "". setAskerName("Li") still returns "Li" in both cases, since non-null values pass through untouched.

Callers will notice a few things. Getters that used to return null now return "". toString shows an empty value instead of the word null for those fields. The database helper, which puts chatId and target straight into the row, will store an empty string where it would have stored NULL. That is the value the documentation always claimed these fields had, so I count it as the fix rather than a side effect. Anything that deliberately tested a getter for null to mean "not set" would now need an emptiness check. The existing message list already uses an emptiness helper on content, which handles "" correctly. Everything that passes real strings today sees no difference at all.

Edge cases are limited. Whitespace-only strings are not touched; normalising them would be a separate decision. The boolean flags cannot be null and need nothing. id is intentionally outside the rule in the constructor, in setId and in readObject. The default constructor still produces the declared defaults, since it writes nothing. The setter names and signatures do not change, so every existing call keeps compiling and behaving the same for non-null input.

A test should pin down several behaviours. Each of the seven string setters, given null, must make its getter return "". The nine-argument constructor, given nulls for its five non-id strings, must do the same. setId(null) and the constructor's id argument must still yield a null id. A round trip through ObjectOutputStream and ObjectInputStream of a normal instance must preserve every value. The toString of an all-null-argument constructor call must contain "title=," and not "title=null", while still showing "id=null".

@@ -2,9 +2,13 @@
  * Serializable value object for one system message, holding its title, target, content, time,
  * read, URL and chat flags, chat id, and asker name and title, with plain getters and setters.
  * Every string field starts as "" and every flag as false, except id, which starts as null.
+ * No string field other than id ever holds null: a null given to a constructor or setter, or
+ * read back during deserialization, is stored as "".
  */
 package com.cloud.app.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -36,39 +40,46 @@
 	}
 	/**
 	 * Sets nine of the eleven fields; askerName and askerTitle keep their "" defaults. A null
-	 * argument replaces the matching "" default with null.
+	 * string argument other than id is stored as "".
 	 */
 	public SystemMsgVO(String id, String title, String target, String content,
 			String time, boolean isRead, boolean isURL, boolean isChat,
 			String chatId) {
 		this.id = id;
-		this.title = title;
-		this.target = target;
-		this.content = content;
-		this.time = time;
+		this.title = nonNull(title);
+		this.target = nonNull(target);
+		this.content = nonNull(content);
+		this.time = nonNull(time);
 		this.isRead = isRead;
 		this.isURL = isURL;
 		this.isChat = isChat;
-		this.chatId = chatId;
+		this.chatId = nonNull(chatId);
+	}
+
+	/**
+	 * Returns "" for null and the value itself otherwise, so string fields keep their "" default.
+	 */
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	public String getTarget() {
 		return target;
 	}
 	public void setTarget(String target) {
-		this.target = target;
+		this.target = nonNull(target);
 	}
 	public String getAskerName() {
 		return askerName;
 	}
 	public void setAskerName(String askerName) {
-		this.askerName = askerName;
+		this.askerName = nonNull(askerName);
 	}
 	public String getAskerTitle() {
 		return askerTitle;
 	}
 	public void setAskerTitle(String askerTitle) {
-		this.askerTitle = askerTitle;
+		this.askerTitle = nonNull(askerTitle);
 	}
 	public String getId() {
 		return id;
@@ -80,19 +91,19 @@
 		return title;
 	}
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = nonNull(title);
 	}
 	public String getContent() {
 		return content;
 	}
 	public void setContent(String content) {
-		this.content = content;
+		this.content = nonNull(content);
 	}
 	public String getTime() {
 		return time;
 	}
 	public void setTime(String time) {
-		this.time = time;
+		this.time = nonNull(time);
 	}
 	public boolean isRead() {
 		return isRead;
@@ -116,10 +127,10 @@
 		return chatId;
 	}
 	public void setChatId(String chatId) {
-		this.chatId = chatId;
+		this.chatId = nonNull(chatId);
 	}
 	/**
-	 * Lists all eleven fields, and null values print as "null".
+	 * Lists all eleven fields; only id can be null, and then prints as "null".
 	 */
 	@Override
 	public String toString() {
@@ -129,6 +140,22 @@
 				+ isChat + ", chatId=" + chatId + ", askerName=" + askerName
 				+ ", askerTitle=" + askerTitle + "]";
 	}
+
+	/**
+	 * Restores a serialized message and turns any null string other than id into "", so a
+	 * deserialized instance keeps the same guarantee as one built through the setters.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		title = nonNull(title);
+		target = nonNull(target);
+		content = nonNull(content);
+		time = nonNull(time);
+		chatId = nonNull(chatId);
+		askerName = nonNull(askerName);
+		askerTitle = nonNull(askerTitle);
+	}
 	
 	
 }
